Each masking action carries its own action code, one for in-place masking and one for export masking, but invoking either one always pops up the same options dialog. The user then has to pick the mode a second time, so the action they chose from the menu is ignored. The dialog should stay the default so current behaviour is preserved. The surrounding application should be able to turn it off, and then the chosen action opens the matching wizard directly. If an unrecognised action code ever reaches the processor, it should still fall back to asking.

Today `performMultiObjectAction` takes an `actionCode` but never looks at it once the early checks are done. After the bypass and empty-selection returns, it always builds a `MaskingOptionsDialog` and shows it. If the user confirms, it opens `InPlaceMaskingWizard.openNodes` when `getSecondRadio()` is selected and `ExportMaskingWizard.openForNodes` otherwise. Both wizard calls run under a wait cursor that is restored in a `finally`. `isSupportedAction` already accepts both codes, `MaskingNodeExtension.inPlaceActionCode` and `MaskingNodeExtension.exportActionCode`, so the processor is offered two distinct actions. It treats them as one, and the mode the user picked in the menu is thrown away and asked for again.

What I want is an option, not a new default. Some users probably rely on the dialog as a confirmation step, so the chooser must keep appearing unless it is switched off. I will keep a static flag that is true by default, with a public static setter and getter. The processor is created once during module start-up and handed straight to `ActionPool.addMultiObjectActionProcessor`, so nothing keeps a reference to it. That makes an instance setter awkward for preference code to reach, and a static one is the simplest thing that works. I will make the field volatile because preference changes may come from a different thread than the one running the action.

An alternative the code suggests is to pre-select the matching radio button in the dialog and still show it. That needs dialog calls the file does not use today, and it still costs the user a second click. Skipping the dialog when asked to is the cleaner option and stays entirely within what this class already calls.

Inside `performMultiObjectAction` the decision reduces to one boolean, whether the masking is in place. When the flag is set, or when `isSupportedAction(actionCode)` is false, the dialog is shown exactly as now. If it is not confirmed the method returns 1 as before. Otherwise the boolean comes from `getSecondRadio().isSelected()`. When the flag is cleared and the code is supported, the boolean is `actionCode == MaskingNodeExtension.inPlaceActionCode`. Falling back to the dialog for an unknown code keeps the method safe if something ever calls it with an action it does not recognise. It never guesses a mode.

The wizard opening and cursor handling currently sit inside the confirmed branch. Both paths need them now, so I will move them into a private helper that takes the boolean and the nodes. The helper keeps the same `getCursor`/`setCursor(WAIT_CURSOR)`/`finally` restore sequence, so the cursor behaviour does not change. I swap the branch order to test `inPlace` first, which makes the helper easier to read. The mapping stays the same: selected second radio means in-place, and anything else means export.

The early part of the method stays as it is. The bypass flag still returns `nodes.length`, a null selection without bypass still returns 1, and an empty array still returns 1, all before any of the new logic. Every non-bypass exit still returns 1, whether the dialog was cancelled or a wizard opened, so callers see the same return values. `isMultiObjectActionSupported` and `isMultiObjectActionEnabled` are unaffected. The table-only check still guards which selections reach this method. I will also put a short class comment on the option, so anyone wiring preferences knows it exists and what the default is.

Take two tables and the export action code. With the default flag, both today and afterwards, the dialog appears, and confirming with the first radio opens `ExportMaskingWizard.openForNodes` and returns 1. With the flag cleared, the same input opens the export wizard immediately, no dialog is built, and the method returns 1. The in-place action code with the flag cleared goes straight to `InPlaceMaskingWizard.openNodes`. A code that `isSupportedAction` rejects shows the dialog even with the flag cleared.

A test should pin down four things. The default leaves the dialog path in place. With the flag cleared, each of the two codes reaches its own wizard. An unsupported code still shows the dialog. The return value stays 1 on every non-bypass path. The dialog and wizards are Swing and static, so the direct path is the easiest to check, by asserting that no dialog is constructed when the flag is off.

@@ -11,6 +11,12 @@
 
 import java.awt.Cursor;
 
+/**
+ * Handles the in-place and export masking actions for selected tables.
+ * By default the masking options dialog is shown so the user can choose
+ * the mode; this can be switched off with setAskForMode(false), in which
+ * case the invoked action decides which wizard opens.
+ */
 public class MaskingActionProcessor implements MultiObjectActionProcessor
 {
   public StudioAction[] getMultiObjectActions()
@@ -24,6 +30,9 @@
   }
 
   private static StudioAction[] actions = MaskingNodeExtension.customActions;
+
+  /** When true (the default) the mode chooser is shown for every masking action. */
+  private static volatile boolean askForMode = true;
 
   public boolean isMultiObjectActionSupported(int actionCode, StudioNode[] nodes)
   {
@@ -49,6 +58,21 @@
 	  return true;
   }
 
+  /**
+   * Controls whether the masking options dialog is shown before a wizard
+   * opens. When switched off, the in-place action opens the in-place wizard
+   * and the export action opens the export wizard directly.
+   */
+  public static void setAskForMode(boolean ask)
+  {
+    askForMode = ask;
+  }
+
+  public static boolean isAskForMode()
+  {
+    return askForMode;
+  }
+
   protected boolean isSupportedAction(int actionCode)
   {
 	  return (actionCode==MaskingNodeExtension.inPlaceActionCode) || (actionCode==MaskingNodeExtension.exportActionCode);
@@ -64,26 +88,40 @@
     if (nodes.length==0)
       return 1;
 
-	MaskingOptionsDialog dialog = new MaskingOptionsDialog();
-    dialog.setVisible(true);
-    // Check if the user cancelled the dialog
-    if (dialog.isConfirmed())
-    {
-      Cursor oldCursor = StudioApplication.getCurrentFrame().getCursor();
-      try
-      {
-        StudioApplication.getCurrentFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    if (!dialog.getSecondRadio().isSelected())
-	      ExportMaskingWizard.openForNodes(nodes);
-	    else
-          InPlaceMaskingWizard.openNodes(nodes);
-        return 1;
-      }
-      finally
-      {
-        StudioApplication.getCurrentFrame().setCursor(oldCursor);
-      }
-    }
+	boolean inPlace;
+	if (askForMode || !isSupportedAction(actionCode))
+	{
+	  MaskingOptionsDialog dialog = new MaskingOptionsDialog();
+	  dialog.setVisible(true);
+	  // Check if the user cancelled the dialog
+	  if (!dialog.isConfirmed())
+	    return 1;
+	  inPlace = dialog.getSecondRadio().isSelected();
+	}
+	else
+	  inPlace = (actionCode==MaskingNodeExtension.inPlaceActionCode);
+	openWizard(inPlace, nodes);
     return 1;
   }
+
+  /**
+   * Opens the in-place or export masking wizard for the given nodes,
+   * showing the wait cursor on the current frame meanwhile.
+   */
+  private void openWizard(boolean inPlace, StudioNode[] nodes)
+  {
+    Cursor oldCursor = StudioApplication.getCurrentFrame().getCursor();
+    try
+    {
+      StudioApplication.getCurrentFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      if (inPlace)
+        InPlaceMaskingWizard.openNodes(nodes);
+      else
+        ExportMaskingWizard.openForNodes(nodes);
+    }
+    finally
+    {
+      StudioApplication.getCurrentFrame().setCursor(oldCursor);
+    }
+  }
 }
